The settings screen forgets which tab the user was on. Whenever its view is built again, for example when the user comes back to it from the cache list or after the app restores the fragment, the pager starts over. It lands on the tab named by the "tabNum" argument, or on the first tab if there are no arguments. It should not.

The argument should only choose the opening tab the first time the screen is shown. After that, coming back should show the tab the user left, with the underline and title colors matching it.

The screen picks its tab in one place only. At the end of onCreateView it calls selectTabFromArguments. If the fragment has arguments, that method reads "tabNum" with getInt and moves the pager there. If the arguments lack the key, getInt returns 0. If there are no arguments at all, the pager stays on whatever page it starts on.

Nothing else decides the page. onCreate does nothing but call super. There is no onDestroyView or onSaveInstanceState override, and no field remembers where the user was. The only memory of the page is the pager itself, and the pager belongs to the view.

The fragment instance outlives its view. The screen is kept and shown again from the cache list, and the adapter's saveState returns null on purpose so the pages are rebuilt fresh. So every time the view is inflated again, onCreateView probably builds a new pager with a new adapter, and the arguments are applied once more.

Two examples show the effect. Say the screen was opened with tabNum 2 and the user swiped to tab 3 before going elsewhere. On return, the present code lands on tab 2. Say instead it was opened with no arguments and the user was on tab 1. On return, it shows tab 0. Both times the user loses their place. The adapter's comment promises the opposite: pages are made anew "on the tab it was left on".

The fix is to remember the current page when the view goes away and prefer it over the arguments. I add an int field, currentTab, that starts at -1 to mean the screen has not been shown yet. onDestroyView copies pager.getCurrentItem() into it before calling super. In onCreateView, the call to selectTabFromArguments becomes a choice. If currentTab is 0 or more, selectTab(currentTab) runs. Otherwise the arguments decide, exactly as today.

With the new lines, the first example lands on tab 3 and the second on tab 1. A first display behaves as before: currentTab is -1, so "tabNum" 2 still opens tab 2, a bundle without the key still opens tab 0, and no arguments still leaves the pager where it starts.

I considered writing the current tab back into the arguments bundle, so selectTabFromArguments would keep working unchanged. I rejected that. The arguments are what the caller asked for, and rewriting them would blur "open on this tab" with "the user was here". It would also do nothing for a caller that passes no arguments, which is the plain new ViewPagerSettingsFragment the activity creates. A separate field keeps both meanings clear.

The same memory should survive the fragment being torn down and restored by the system. I add onSaveInstanceState, which writes the tab under a private key. It reads the live pager while getView() is non-null. Otherwise it uses currentTab, because the system can save state after onDestroyView, when the pager field still points at the dead view's pager. onCreate reads the key back with a default of -1, so a bundle without it behaves like a first display. This stays within this fragment's own instance state. Nothing else reads it, so no stored format that other code relies on changes.

The title colors need no extra work. The restore happens where the argument jump already was, after the indicator's listener and the initial coloring loop. If the remembered tab differs from the pager's starting page, setCurrentItem fires onPageSelected through the indicator, and the selected title gets the active color. If it is the starting page, no event fires, but the loop just above has already colored it correctly. The value can never be out of range, because it always comes from getCurrentItem on a pager with four pages.

Two comments need mending. The class header says onCreateView "then jumps to the tab named by the tabNum argument", which is now only true for a first display. The comment above the jump gets one more sentence saying the arguments only choose the opening tab. The comment in selectTabFromArguments stays true as written.

A test should cover three cases. First, create the fragment with tabNum 2, swipe to 3, destroy and recreate the view, and check the pager is on 3 with tabTitle3 in the active color. Second, create it without arguments, select tab 1, recreate the view, and check it is on 1. Third, check that a fresh instance still honours tabNum and still defaults to tab 0 when the key is missing.

@@ -2,8 +2,10 @@
  * Hosts the settings screen as four swipeable pages with a custom tab strip, an underline
  * indicator and a side-menu button. TabsAdapter creates the sound, general, orders and profiles
  * fragments by position through the child fragment manager. onCreateView wires the pager,
- * indicator and tab frames, colors the tab titles for the current page, and then jumps to the tab
- * named by the "tabNum" argument. The indicator's page listener recolors the titles as the
+ * indicator and tab frames and colors the tab titles for the current page. On the first display
+ * it then jumps to the tab named by the "tabNum" argument; when the view is made again (back from
+ * the cache list, or after the fragment's state was restored) it returns to the tab that was open
+ * when the old view went away. The indicator's page listener recolors the titles as the
  * selected page changes, and tapping a tab frame moves the pager to that page.
  */
 package app.driver.frag;
@@ -34,6 +36,13 @@
 	ViewPager pager;
 	FrameLayout actionBarTitleFrame;
 	FrameLayout sideMenuButtonFrame;
+
+	/// Ключ сохранённой вкладки в состоянии фрагмента
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/// Tab that was open when the last view went away; -1 until the screen has been shown once,
+	/// so only the first display takes its tab from the arguments.
+	private int currentTab = -1;
 
 	/**
 	 * As a state pager adapter it can drop pages far from the current one and rebuild them later
@@ -97,6 +106,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 	}
 
 	@Override
@@ -219,8 +231,13 @@
 		});
 
 		// Runs after the listeners are set, so a jump to another tab also recolors the titles
-		// through onPageSelected.
-		selectTabFromArguments();
+		// through onPageSelected. The arguments only pick the tab on the first display; a view
+		// made again goes back to the tab the user left.
+		if (currentTab >= 0) {
+			selectTab(currentTab);
+		} else {
+			selectTabFromArguments();
+		}
 
 		return view;
 	}
@@ -244,6 +261,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the open tab before the pager goes away with the view.
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the pager field still points at the old one, so the tab remembered
+		// in onDestroyView is used instead.
+		int tab = (getView() != null && pager != null) ? pager.getCurrentItem() : currentTab;
+		outState.putInt(STATE_CURRENT_TAB, tab);
 	}
 
 	@Override
